The restart lambda takes a `changed` argument in its constructor but throws it away. When SettingsScreen, EmojiGrid or SpaceBar is restarted, it only ever gets that target's fixed flag constant. Any changed flags the creator passes in are lost. The lambda should carry those flags and merge them into what each composable receives, so a restart sees the same flag state its creator handed over.

Today the constructor takes `first`, `second`, `third`, `changed` and `kind`. It stores everything except `changed`, and its own doc comment says so. In `invoke`, each branch builds its flags from a literal. SettingsScreen and SpaceBar get `RecomposeScopeImplKt.updateChangedFlags(1)` and EmojiGrid gets `updateChangedFlags(385)`. Whatever a caller passes as `changed` has no effect at all, so the parameter looks meaningful but does nothing. A restart therefore cannot tell the composable anything the creator knew about argument stability beyond the hardcoded bits.

The usual shape for a restart lambda is to OR the captured changed value with the per-target constant and run the result through `updateChangedFlags`. I want that here. The alternative the code hints at is dropping the `changed` parameter entirely. That would change the constructor signature, and it would still leave the flags fixed. Keeping the parameter and giving it effect is compatible: a caller that passes 0 gets exactly today's values. To avoid repeating `updateChangedFlags(this.changed | base)` three times, I add a small private helper that takes the base constant. Each branch then keeps its own constant (1, 385, 1) and the difference between targets stays easy to read. I store `changed` in a public final field alongside `kind`, `first`, `second` and `third`, matching how the other captured values are exposed.

Some examples. With `changed` = 0, SettingsScreen now receives `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)` as before, and EmojiGrid still receives `updateChangedFlags(385)`. With `changed` = 6, SettingsScreen and SpaceBar used to receive `updateChangedFlags(1)` and will now receive `updateChangedFlags(7)`. EmojiGrid moves from `updateChangedFlags(385)` to `updateChangedFlags(391)`, since 385 | 6 is 391. Bits that the constant already sets stay set, because OR cannot clear them. The unboxed Integer from Compose is still ignored, as before, and the casts per kind do not change. The default branch still catches every kind other than 0 and 1.

Several comments become false and must be mended. These are the file header's claim that the flags are constants, the constructor doc saying `changed` is not stored, and the note above the EmojiGrid call that spells out the literal flag values. The casts, the targets and the `Unit.INSTANCE` return stay as they are.

A test should build one binder per kind with `changed` = 0 and check the flags match the old constants. It should then build them with a nonzero `changed` such as 6 and check that the value handed to `updateChangedFlags` is the OR of the two: 7 for kinds 0 and 2, 391 for kind 1. A negative kind should still reach SpaceBar with the merged flags.

@@ -2,7 +2,8 @@
  * A restart lambda for three composables. When Compose invokes it with a Composer and a flags
  * Integer, it calls SettingsScreen, EmojiGrid or SpaceBar again with the three captured values.
  * kind picks the target and fixes how first, second and third are cast. The Integer is unboxed but
- * its value is unused; the flags passed on are constants run through updateChangedFlags.
+ * its value is unused; the flags passed on are the captured changed flags combined with a
+ * per-target constant and run through updateChangedFlags.
  */
 package app.trazo.ui;
 
@@ -21,15 +22,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final int changed;
 
     /**
-     * changed is accepted but not stored, so the flags sent to the composable depend only on kind.
+     * changed is stored and merged into the flags sent to the composable on every restart.
      */
     public ComposeBinder(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Combines the captured changed flags with the target's own constant before the composable
+     * sees them. A changed value of 0 leaves the constant as it is.
+     */
+    private int restartFlags(int base) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | base);
     }
 
     @Override
@@ -43,7 +54,7 @@
                 Function0 function02 = (Function0) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SettingsScreenKt.SettingsScreen(settings, function0, function02, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreenKt.SettingsScreen(settings, function0, function02, composer, restartFlags(1));
                 break;
             case 1:
                 List list = (List) this.first;
@@ -51,9 +62,8 @@
                 Modifier modifier = (Modifier) this.third;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // EmojiGrid gets updateChangedFlags(385), while the other two targets get
-                // updateChangedFlags(1).
-                KeyboardScreenKt.EmojiGrid(list, function1, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(385));
+                // EmojiGrid merges changed with 385, while the other two targets merge it with 1.
+                KeyboardScreenKt.EmojiGrid(list, function1, modifier, composer2, restartFlags(385));
                 break;
             default:
                 Modifier modifier2 = (Modifier) this.first;
@@ -62,7 +72,7 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Every kind other than 0 or 1, including negative ones, lands on SpaceBar.
-                KeyboardScreenKt.SpaceBar(modifier2, function03, function12, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                KeyboardScreenKt.SpaceBar(modifier2, function03, function12, composer3, restartFlags(1));
                 break;
         }
         return Unit.INSTANCE;
